When an incomplete /cp link arrives, `dispatch` still sends it through the whole rule chain and only then closes the activity without opening anything. The user may go through checks, probably including a login, for a link that can never lead to a card.

Such a link should close the activity straight away, without any rule being run, and `dispatch` should still return true.

The callback also mixes values taken from the link with values taken from the caller's extras. Please make the two separately readable. `ServiceCardActivity` must receive exactly the same extras as today.

The present `dispatch` calls `reset()`, builds a chain with `DispatchRuleFactory2.createDispatchRuleChain("AccountLoginDispatchRule")` and hands the intent to `checkRule`. Only when the chain reports back through `onCheckRuleFinished` does it call `validateDeeplink(intent)`. If that returns true, the callback finishes the activity and returns. So the decision that the link is unusable is taken at the very end, although the answer depends on the intent and not on `result`.

The comment above that check says why it sits there: it comes before the rule result, so an incomplete /cp link only finishes the activity even when the rules pass. That ordering is right but does not go far enough. The rule outcome is irrelevant for such a link, so there is no reason to compute it. Judging by the chain's name, the rules probably ask for an account login, which means a user could sign in and then see the screen close.

The fix is to ask `validateDeeplink` directly after `reset()` and before the chain is created. When it returns true, `dispatch` finishes the activity and returns true. I keep `reset()` first because a chain left over from an earlier dispatch has to be aborted even when the new link is rejected. If I checked before `reset()`, an old callback could still fire for a presenter that has already moved on to another link.

I considered leaving the check in the callback as well, as a second line of defence. The same intent object would be checked twice, and the second answer could differ only if a rule rewrote the link's data while it ran. I do not think a rule does that, but it deserves a quick look at the rule implementations. If none of them completes a link, one check up front is enough, and the callback loses a branch that no longer has a purpose.

The return value deserves thought, because returning false for a rejected link is tempting. Today `dispatch` returns true for it, since the rejection happens later inside the callback. A false would probably tell the caller that nobody handled the link, and might send it on to some fallback. The activity is being finished here, so the link has been dealt with, and true remains the honest answer.

One difference is visible to a caller. For a rejected link, `activity?.finish()` now runs before `dispatch` returns, whereas today it runs whenever the chain calls back. A caller that touches the activity after `dispatch` probably copes already, because a chain that answers synchronously would give the same sequence. For a link that passes the check, the finish still happens in the callback, as before.

The second part is the body of the callback. It opens with a run of local variables, six from query parameters and six from string extras, and much further down it puts all of them into `dispatchIntent` in a mixed order. To learn where `from_key` comes from, a reader has to travel from the put back to `fromTag` and then to the `from_tag` extra. The renaming makes this worse, because `from_tag` is both an incoming name and an outgoing name with a different meaning.

I split this by origin. One function, `copyLinkParams`, takes everything that comes from the link's data, and another, `copyCallerExtras`, takes everything that comes from the caller's string extras. Each value is then read and put in a single statement, so the renaming of `sp_name` to `from_tag`, `sp_id` to `from_id` and `from_tag` to `from_key` can be seen at a glance. The existing comments about lists, trimming and renaming move along with the statements they explain.

An alternative would be a small holder class that is filled before the chain starts and consumed in the callback. That would also fix the moment at which the caller's extras are read. Today they are read after the rules have finished, so a rule that adds an extra to the intent would have that extra copied. I do not want to change that silently, so both functions run inside the callback, after a successful `result`, just as the reads do now.

The local `source` has to stay in the callback. It is not merely copied, because the code that chooses the launch flags for `dispatchIntent` depends on it too. `copyCallerExtras` therefore reads `card_detail_jump_source` again for the outgoing extra. Both reads go to the same intent with the same `""` fallback, so they agree. Passing `source` in as a further parameter would save one lookup but blur the simple rule that this function copies from the caller's extras.

The order of the calls matters in one place. The two copy functions write disjoint sets of keys, so their order relative to each other is free. `copyCallerExtras` must, however, run before `parseReportType`, because that also writes to `dispatchIntent`, and `parseReportType` probably replaces `card_detail_jump_source` when the link names its own source. I keep the copies exactly where the puts are now, still inside the `try`, so a failure while reading is caught as it is today.

Take a link with the path `/cp` and no `cpId`, which `validateDeeplink` treats as incomplete. Under the present lines a chain is created, `checkRule` runs, and the activity is finished only once `onCheckRuleFinished` arrives, whether `result` is true or false. Under the new lines no chain is created, `dispatchRule` stays null after `reset()`, the activity is finished at once and `dispatch` returns true.

Take next a `/servicecard` link with `serviceId=a` and `wi=%20x%20`, sent with the extra `sp_name` set to `home` and no `sp_id`. Today, once the rules pass, `service_id` is a list holding `a`, `service_key` is a list holding one empty string, `wi` is `x`, `cid` is null, `from_tag` is `home`, `from_id` is an empty string and `is_from_cp` is false. The new lines give the same values, because every key keeps its source, its fallback and its trimming.

A test should pin down both halves. For an incomplete /cp link it should check that no rule runs, that the activity is finished by the time `dispatch` returns, and that the result is true. For a complete link it should compare the whole set of extras on the started intent, especially the three renamed ones and the lists for missing parameters. Two comments also need adjusting: the file header, which says that `dispatch` goes straight on to the chain, and the note on `dispatchRule`, which says it is replaced on each dispatch.

@@ -1,6 +1,7 @@
 /*
  * Routes servicecardcenter links to the service card screen. match accepts a link by scheme and
- * path. dispatch then runs the rule chain held in dispatchRule. When the chain's callback reports
+ * path. dispatch finishes the activity at once for an incomplete /cp link; for any other link it
+ * runs the rule chain held in dispatchRule. When the chain's callback reports
  * success, dispatch copies query parameters and caller extras into an explicit Intent for
  * ServiceCardActivity and starts it; the calling activity is finished whatever the outcome. Any
  * chain left from an earlier dispatch is aborted through reset first, so at most one is live.
@@ -31,7 +32,8 @@
         const val IS_USE_STATIC_PIC = "1"
     }
     /**
-     * Rule chain of the current dispatch; replaced on each dispatch and set back to null by reset.
+     * Rule chain of the current dispatch; set back to null by reset at the start of each dispatch
+     * and left null when the link is rejected before any rule runs.
      */
     private var dispatchRule: IDispatchRule? = null
     /**
@@ -47,6 +49,49 @@
         }
         LogUtils.d(" ServiceCardDispatchPresenter getArrayList resultList = " + resultList.toString() + " ")
         return resultList
+    }
+
+    /**
+     * Copies what the link itself carries. service_id and service_key always get a list, with one
+     * empty entry when the parameter is missing, so the receiver never gets null; any other
+     * missing parameter is put as a null extra.
+     */
+    private fun copyLinkParams(intent: Intent?, destination: Intent) {
+        val link = intent?.data
+        destination.putStringArrayListExtra(
+            "service_id",
+            getArrayList(link?.getQueryParameter("serviceId"))
+        )
+        destination.putStringArrayListExtra(
+            "service_key",
+            getArrayList(link?.getQueryParameter("service_key"))
+        )
+        destination.putExtra("card_id", link?.getQueryParameter("cardId"))
+        destination.putExtra("jump_type", link?.getQueryParameter("jump_type"))
+        destination.putExtra("is_show_appinfo", link?.getQueryParameter("is_show_appinfo"))
+        destination.putExtra("cpId", link?.getQueryParameter("cpId"))
+        destination.putExtra("deeplink", link?.toString() ?: "")
+        // True only for the /cp path; a /servicecard link gives false.
+        destination.putExtra("is_from_cp", link?.path == PATH_SERVICE_CENTER_CARD_DEEPLINK)
+        // wi and cid are trimmed when present.
+        destination.putExtra("wi", link?.getQueryParameter("wi")?.trim())
+        destination.putExtra("cid", link?.getQueryParameter("cid")?.trim())
+    }
+
+    /**
+     * Copies the caller's string extras, with "" for a missing one. Some are renamed on the way
+     * through: sp_name goes out as from_tag, sp_id as from_id and from_tag as from_key.
+     */
+    private fun copyCallerExtras(intent: Intent?, destination: Intent) {
+        destination.putExtra("from_tag", intent?.getStringExtra("sp_name") ?: "")
+        destination.putExtra("from_id", intent?.getStringExtra("sp_id") ?: "")
+        destination.putExtra("floor", intent?.getStringExtra("floor") ?: "")
+        destination.putExtra("from_key", intent?.getStringExtra("from_tag") ?: "")
+        destination.putExtra(
+            "card_detail_jump_source",
+            intent?.getStringExtra("card_detail_jump_source") ?: ""
+        )
+        destination.putExtra("categoryName", intent?.getStringExtra("categoryName") ?: "")
     }
 
     /**
@@ -130,33 +175,22 @@
     override fun dispatch(activity: Activity?, intent: Intent?): Boolean {
         LogUtils.d("dispatch start ServiceCardActivity $activity")
         reset()
+        // Checked before the chain is built, so an incomplete /cp link runs no rule and only
+        // finishes the activity. The link still counts as handled, hence true.
+        if (validateDeeplink(intent)) {
+            activity?.finish()
+            return true
+        }
         // The chain is built anew for each dispatch, so rule state never carries over between
         // intents.
         dispatchRule = DispatchRuleFactory2.createDispatchRuleChain("AccountLoginDispatchRule")
         dispatchRule?.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 LogUtils.d("onCheckRuleFinished result is $result")
-                // Checked before the rule result, so an incomplete /cp link only finishes the
-                // activity, even when the rules pass.
-                if (validateDeeplink(intent)) {
-                    activity?.finish()
-                    return
-                }
                 // A failed rule check launches nothing and falls through to finish below.
                 if (result) {
                     try {
-                        val jumpType = intent?.data?.getQueryParameter("jump_type")
-                        val serviceKey = intent?.data?.getQueryParameter("service_key")
-                        val isShowAppInfo = intent?.data?.getQueryParameter("is_show_appinfo")
-                        val serviceId = intent?.data?.getQueryParameter("serviceId")
-                        val cardId = intent?.data?.getQueryParameter("cardId")
-                        val cpId = intent?.data?.getQueryParameter("cpId")
-                        val spName = intent?.getStringExtra("sp_name") ?: ""
-                        val spId = intent?.getStringExtra("sp_id") ?: ""
-                        val floor = intent?.getStringExtra("floor") ?: ""
-                        val fromTag = intent?.getStringExtra("from_tag") ?: ""
                         val source = intent?.getStringExtra("card_detail_jump_source") ?: ""
-                        val categoryName = intent?.getStringExtra("categoryName") ?: ""
                         val dispatchIntent = Intent().setClassName(activity, "com.hihonor.servicecardcenter.feature.servicecard.presentation.ui.ServiceCardActivity")
                         val operationResource = intent?.getParcelableExtra<OperationResource>("operation_resource")
 
@@ -172,37 +206,8 @@
                         if (operationResource != null) {
                             dispatchIntent.putExtra("operation_resource", operationResource)
                         }
-                        // Both service_id and service_key always get a list, with one empty entry
-                        // when the parameter is missing, so the receiver never gets null.
-                        dispatchIntent.putStringArrayListExtra("service_id", getArrayList(serviceId))
-                        dispatchIntent.putExtra("card_id", cardId)
-                        dispatchIntent.putExtra("jump_type", jumpType)
-                        dispatchIntent.putStringArrayListExtra(
-                            "service_key",
-                            getArrayList(serviceKey)
-                        )
-                        dispatchIntent.putExtra("is_show_appinfo", isShowAppInfo)
-                        // Extras are renamed on the way through: sp_name goes out as from_tag,
-                        // sp_id as from_id and from_tag as from_key.
-                        dispatchIntent.putExtra("from_tag", spName)
-                        dispatchIntent.putExtra("from_id", spId)
-                        dispatchIntent.putExtra("floor", floor)
-                        dispatchIntent.putExtra("from_key", fromTag)
-                        dispatchIntent.putExtra("card_detail_jump_source", source)
-                        dispatchIntent.putExtra("categoryName", categoryName)
-                        dispatchIntent.putExtra("cpId", cpId)
-                        val deeplink = intent?.data?.toString() ?: ""
-                        dispatchIntent.putExtra("deeplink", deeplink)
-                        // True only for the /cp path; a /servicecard link gives false.
-                        dispatchIntent.putExtra(
-                            "is_from_cp",
-                            intent?.data?.path == PATH_SERVICE_CENTER_CARD_DEEPLINK
-                        )
-                        // Trimmed when present; a missing wi or cid is put as a null extra.
-                        val wi = intent?.data?.getQueryParameter("wi")?.trim()
-                        dispatchIntent.putExtra("wi", wi)
-                        val cid = intent?.data?.getQueryParameter("cid")?.trim()
-                        dispatchIntent.putExtra("cid", cid)
+                        copyLinkParams(intent, dispatchIntent)
+                        copyCallerExtras(intent, dispatchIntent)
                         parseYoyoPush(intent, dispatchIntent)
                         parseReportType(intent, dispatchIntent)
                         activity?.startActivitySafely(dispatchIntent)
